When API batch interop is off, the strip picks direct path load or conventional inserts by comparing the dirty row count with a limit of 10000 fixed in the code. Sites cannot tune that limit, although the best value depends on their database and hardware. The choice also keeps relying on the dirty row count after a strip has been promoted to a full restrip, which writes the whole base object. Please make the limit configurable through an application property, keeping 10000 as the default, and have promoted restrips judged by the rows they will really write.

The strip that ignores the API batch interop locks settles its load method right at the start. It looks at stripDirtyRowCount: zero gives direct path load, anything above 10000 gives direct path load, and everything from 1 through 10000 goes through conventional inserts. The 10000 is a literal inside a nested if, so the only way to try another value is to change the code. The number of threads for a partial strip does not have this problem, because its record threshold already comes from AppProperties with a default of 1000.

The second weakness is one of timing. The choice is made before the method knows whether the strip stays partial. Further down, when the share of dirty rows is too high for a partial strip, the action table becomes the base object itself and the index rebuild is switched on. From there on the strip covers the whole base object, yet directLoadInd still holds the answer worked out for the dirty rows alone. A configurable limit makes this worse if I leave it, since a site that raises the limit widens the range in which the two counts fall on different sides of it.

I follow the pattern the class already has and read a second integer property into a field, with 10000 as the default. The comparison is strict, so a count equal to the limit still loads conventionally. That is why I call the property max_rec_for_conventional_load and not a minimum for direct load: a minimum would suggest that the limit itself already qualifies. The prefix is the class name, taken from StripBase.class.getName(), which matches how the multithreading key is spelled.

The decision moves into a small private method, getDirectLoadInd, that takes a row count and returns 1 or 0. I need the same rule in two places now, and copying the nested if into the promotion branch would invite the two to drift apart. The method does no logging of its own. The calling code logs the result together with the count it is based on, so someone tuning the property can see in the log which way each strip goes and why.

For a promoted restrip I call the method again with the larger of boRecordCount and stripDirtyRowCount. Using boRecordCount alone is the obvious choice, but that figure comes from the catalog and can lag behind the table. With 20000 dirty rows and a stale count of 500, it would turn direct path load off for a strip that gets it today. Taking the maximum avoids that: when there are dirty rows, the second decision can turn direct load on but never off.

Take 9000 dirty rows in a base object of 12000, which is 75 percent, and suppose the complete strip ratio is low enough that this becomes a full restrip. Under the present lines 9000 is neither zero nor above 10000, so directLoadInd is 0 and stays 0 while the whole base object is rewritten. Under the new lines the first call also gives 0, but after the promotion the method sees 12000, which is above the default limit, and returns 1. This is the one result that changes for a site that sets nothing, and it is wanted.

Now take a partial strip of 20000 dirty rows at a site that sets the property to 50000. At present 20000 exceeds the literal and direct path load is used regardless of what the site prefers. With the setting in place the count is below the limit and the strip uses conventional inserts. Leaving the property unset gives 1 for the same strip, exactly as now.

The zero case needs care. A row count of zero selects direct path load today, and I keep that independent of the property, so even a very high limit does not change it. A limit of 0 sends every positive count to direct path load, which is a reasonable way to say always. A strip requested as a full one from the outset is still judged by the count its caller passes in; I leave that alone, because the base object count is only looked up on the other branch.

Nothing changes for callers in terms of signatures. GenerateMatchTokens and VerifyNeedToStrip construct the class and call execute as before, and the new setting travels through the application properties rather than another argument. What Tokenize does with the indicator still has to be checked for the combination of a promoted full restrip and direct load, but it probably handles it, since a promoted strip with more than 10000 dirty rows already arrives that way.

Tests should pin the boundaries with the default limit: 0 gives 1, 1 gives 0, 10000 gives 0 and 10001 gives 1. With the property set to 50000, a partial strip of 20000 should pass 0 to the tokenizer. The promotion needs two cases, 9000 dirty of 12000 ending in 1, and 20000 dirty against a stale count of 500 also ending in 1.

@@ -43,6 +43,14 @@
     private int minRecForMultithreading =
         AppProperties.getInstance().getIntProperty("com.quanotro.mrm.match.cmxma.StripBase.min_rec_for_multithreading",
                                                    1000);
+
+    /**
+     * Highest row count that the no-interop path still loads with conventional inserts; larger
+     * counts use direct path load. It defaults to 10000 unless overridden by the property.
+     */
+    private int maxRecForConventionalLoad =
+        AppProperties.getInstance().getIntProperty(StripBase.class.getName() + ".max_rec_for_conventional_load",
+                                                   10000);
 
     /**
      * Instance state shared between the try and finally blocks of the no-interop path; it is reset
@@ -357,6 +365,12 @@
     
     /**
      * Performs the strip of the base object while ignoring the API batch interopt locks.
+     * <p>
+     * Whether direct path load is used depends on the number of rows to strip and on the
+     * max_rec_for_conventional_load property. The dirty row count decides at first; if the strip is
+     * promoted to a full restrip because of the strip ratio, the decision is made again for the
+     * whole base object.
+     * </p>
      * 
      * @param baseObject The Base Object with its configuration settings
      * @param inActionTable The table to use for tokenization
@@ -374,24 +388,9 @@
                      int stripDirtyRowCount, String rowidJobCtrl, boolean globalNoLoggingIndicator) 
         throws SQLException, SipException 
     {   
-        int directLoadInd = 0;      // direct path load indicator
+        int directLoadInd = getDirectLoadInd(stripDirtyRowCount);      // direct path load indicator
         int stripRatio     = 0;
-
-        // A row count of zero and a row count above 10000 both select direct path load; counts
-        // from 1 through 10000 use conventional inserts.
-        if (stripDirtyRowCount == 0) {
-            // rowcnt of zero: use direct path load
-            directLoadInd = 1;
-        }
-        else {
-            if (stripDirtyRowCount > 10000)  {
-                // larger rowcnt counts favor DPL.
-                directLoadInd = 1;
-            }
-            else {
-                directLoadInd = 0;
-            }
-        }
+        loginfo("Direct path load indicator is " + directLoadInd + " for a row count of " + stripDirtyRowCount);
 
         // Rebuild the strip table and do a full strip
         if (insertInd == cmxma_STRIP_TRUNCATE_INSERT) {
@@ -421,6 +420,11 @@
                 inActionTable = baseObject.getPhysicalName();
                 loginfo("Restripping all data since " + stripRatio + "% of data needs to be stripped and complete strip ratio is " + baseObject.getCompleteStripRatio());
                 rebuildIndexes = true;
+                // A full restrip writes every base object row, not just the dirty ones. The catalog
+                // count can lag behind the table, so never assume fewer rows than are dirty.
+                int fullStripRowCount = Math.max(boRecordCount, stripDirtyRowCount);
+                directLoadInd = getDirectLoadInd(fullStripRowCount);
+                loginfo("Direct path load indicator is " + directLoadInd + " for a full restrip with a row count of " + fullStripRowCount);
                 loginfo("Before strip, rows to strip (STRIP ALL) = " + boRecordCount);                
             }
             else { // otherwise only process new/dirty records
@@ -477,6 +481,21 @@
         }
         loginfo("StripBase completed , Records processed:" + stripCount);
         return stripCount;
+    }
+
+    /**
+     * Decides whether a strip of the given size should use direct path load.
+     * A row count of zero always selects direct path load, whatever the configured limit is.
+     *
+     * @param rowCount the number of rows the strip is expected to write
+     * @return 1 to use direct path load, 0 to use conventional inserts
+     */
+    private final int getDirectLoadInd(int rowCount) {
+        // larger row counts favor DPL; a count equal to the limit is still loaded conventionally
+        if (rowCount == 0 || rowCount > maxRecForConventionalLoad) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
